The brand-to-model screen closes as soon as one model is confirmed. A caller that needs several models has to open it again for each one. Let a caller pass an int extra, `key_pick_limit`, saying how many models may be confirmed in one visit. Each confirmed model is still posted at once, in the same form. Until the limit is reached, the user returns to the brands and sees a short message naming the model and the progress. The count must survive recreation of the activity. Without the extra, the screen closes after one model, as it does now.

The confirm callback posts `BusEvent(3120, info)` and then calls `finish()` unconditionally. One visit to the screen therefore yields at most one model. If a caller wants three models, it has to launch the activity three times, and every launch creates new selector view models. The data side needs no work, because each confirmation already produces a complete `CarBrandSeriesInfo`. Only the decision to close has to change.

I make that decision depend on a number that the caller supplies. `onCreate` reads `key_pick_limit` from the intent with a default of 1, and the callback increments `pickedCount` after posting. The activity finishes when `pickedCount >= pickLimit`. I considered a boolean that keeps the screen open, but then the user would always have to leave with Back, even after picking everything the caller needs. With a number, the screen closes itself after the last pick, and the default of 1 expresses the present behaviour without a separate branch.

Going back to the brands needs no new mechanism. `onBackPressed` already does it when `selectionPending` is true: it calls `modelSelector.onBrandClean()` and sets `selectionPending.value` to false. I move those two statements into `returnToBrands()` and call it from both places, so that Back and a confirmed pick leave the selector in the same state. The selector probably reacts to this reset after a confirmation just as it does after Back, but I still have to check that on a device, since the call now comes from inside the selector's own confirm callback.

Take a launch without the extra in which the user confirms one model. Today the callback posts one event 3120 and finishes. With the change, `pickLimit` is 1 and `pickedCount` goes from 0 to 1, so the condition holds and the activity finishes after the same single post, with no message. Now take a launch with `key_pick_limit` set to 3. Today the extra is ignored and the screen closes after the first model. With the change, the first and second confirmations each post an event, return to the brands and show a message ending in 1/3 and then 2/3. The third posts its event and finishes.

The message matters because the post itself is invisible to the user. Without it, jumping back to the brands after a confirmation could look as if the choice had been lost. I use a `Toast` with the full model name and the progress, and only when the screen stays open, because closing is already clear feedback.

The count has to outlive the activity instance. If it were only a field, a rotation after two of three picks would reset it to 0, and the user could confirm three more models, five in total. I therefore write `pickedCount` in `onSaveInstanceState` and restore it in `onCreate`, falling back to 0 on a fresh start. The limit needs no saving, because it is read from the intent each time the activity is created.

A few edge cases follow from the condition. A limit of 0 or below behaves like 1, since the count is already 1 when it is first compared. Confirming the same model twice posts it twice and uses two picks; I leave it that way because the caller receives every event and is in a better position to decide whether repeats make sense. If the user leaves with Back before the limit is reached, the models already posted stay delivered. A caller that sets a higher limit must therefore be ready for anything from no events up to that number, and must not stop listening after the first one.

`GoodsManageJobTest` and `AccessoryJobTest` wait for this activity and take its decor view; the class name and the launch without extras stay valid for them. New tests should pin down that a launch without the extra posts once and finishes, and that a limit of 2 keeps the activity open after the first confirmation with `selectionPending` false, then finishes after the second. Another should recreate the activity after one of two picks and check that the next confirmation closes it.

@@ -1,12 +1,15 @@
 /*
  * Compose activity for picking a brand, then a series and a model. An optional ChooseCarIntentBean
  * sets the car source on both selector view models before SingleBrandAndModelSelector is shown.
- * When a model is confirmed, its names and ids are copied into a CarBrandSeriesInfo, posted, and
- * the activity finishes. selectionPending is shared with the selector and decides what Back does.
+ * When a model is confirmed, its names and ids are copied into a CarBrandSeriesInfo and posted.
+ * The activity finishes once as many models are confirmed as the caller allows (one by default);
+ * until then it goes back to the brands. selectionPending is shared with the selector and decides
+ * what Back does.
  */
 package com.velrinix.onecar.common.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,11 +37,30 @@
     private val brandSelector = CommonBrandSelectorViewModel().apply { selectorMode = 1 }
     private val modelSelector = SingleModelSelectorViewModel()
 
+    /** Models confirmed so far. Saved with the instance state, so the limit outlives recreation. */
+    private var pickedCount = 0
+
+    companion object {
+        /** Int extra: how many models may be confirmed before the screen closes. Defaults to 1. */
+        const val EXTRA_PICK_LIMIT = "key_pick_limit"
+        private const val STATE_PICKED_COUNT = "state_picked_count"
+    }
+
+    /** Clears the brand choice, so that the selector shows the brands again. */
+    private fun returnToBrands() {
+        modelSelector.onBrandClean()
+        selectionPending.value = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_COUNT, pickedCount)
+    }
+
     override fun onBackPressed() {
         // Back from the series goes back to the brands first.
         if (selectionPending.value) {
-            modelSelector.onBrandClean()
-            selectionPending.value = false
+            returnToBrands()
         } else {
             super.onBackPressed()
         }
@@ -53,6 +75,8 @@
             brandSelector.carSourceEnum = it.carSource
             modelSelector.carSourceEnum = it.carSource
         }
+        val pickLimit = intent.getIntExtra(EXTRA_PICK_LIMIT, 1)
+        pickedCount = savedInstanceState?.getInt(STATE_PICKED_COUNT) ?: 0
         setContent {
             SingleBrandAndModelSelector(true, selectionPending, brandSelector, modelSelector, onClose = { finish() }) {
                 // The !! throws if no model is selected when this confirm callback runs.
@@ -66,7 +90,15 @@
                 info.carModelFullName = model.modelFullName
                 info.fromPage = choose?.fromPage ?: 0
                 RxBus.getInstance().post(BusEvent(3120, info))
-                finish()
+                pickedCount++
+                if (pickedCount >= pickLimit) {
+                    finish()
+                } else {
+                    // The screen stays open, so tell the user that this pick has been taken.
+                    val message = "已选择 ${model.modelFullName}（$pickedCount/$pickLimit）"
+                    Toast.makeText(this@CarBrandToModelActivity, message, Toast.LENGTH_SHORT).show()
+                    returnToBrands()
+                }
             }
         }
     }
